The advertising-ID poller (kind 1) can never be stopped. When its wait is interrupted it logs "continuing" and polls again, so the thread that runs it lives as long as the process does. Whoever starts that thread has no way to shut it down, unlike kind 22, which already ends on interrupt. The poller should stop cleanly when its thread is interrupted. It should keep the thread's interrupt status set and wake anyone waiting on it as it leaves. Everything it does before it is interrupted should stay the same: the refresh, error handling, 15-minute wait and early wake-up.

Today kind 1 casts its target to AdvertiserDataPoller and lowers the thread priority to 10. It then enters a while (true) loop. On each turn, if pollingEnabled is set, it asks AdvertisingIdClient for the info through idSource.host.context. Each of the four caught failures is logged and leaves info null. A non-null result is stored in adInfo with a fresh infoTimestamp. After that the loop calls notifyAll on the poller and waits up to 900000 ms on waitLock. The catch for InterruptedException logs "sleep interrupted in AdvertiserDataPoller thread; continuing" and goes round again. The loop has no exit, which is why the branch has no break.

The weakness is that catch. Catching InterruptedException clears the thread's interrupt status, and the loop never looks at it again. An interrupt is the normal way to ask a worker thread to stop, and here it is thrown away. The poller simply refetches at once and sleeps another 15 minutes. The class comment admits this by saying kind 1 loops without end. Kind 22 handles the same situation properly: it restores the interrupt status and returns. So the file already has a stop-on-interrupt convention, and kind 1 is the odd one out.

I want kind 1 to follow that convention. The loop will run while Thread.currentThread().isInterrupted() is false. The InterruptedException catch will call Thread.currentThread().interrupt() before it logs, so the flag survives and the loop condition ends polling on the next check. The log text changes from "continuing" to "stopping", because "continuing" would now be false.

I could put a plain return in the catch, the way kind 22 does. I prefer the loop condition because it also covers interrupts that land outside the wait. If the thread is interrupted while getAdvertisingIdInfo is running, the call may not notice, and the flag may still be set when the call returns. Object.wait throws at once when the flag is set, so the catch still runs and the loop still ends, with no extra 15-minute sleep. If the thread is already interrupted when kind 1 starts, the condition fails before the first fetch and nothing is polled. That is the right answer for a thread that was told to stop before it began.

That last case brings up the waiters. Today every turn calls notifyAll on the poller before waiting, so anyone blocked on the poller is woken at least once every 15 minutes. With an exit in place, a thread interrupted before its first turn would never notify at all. So after the loop I call notifyAll once more under the poller's monitor. For a normal exit this is harmless, because the same turn already notified. For the early exit it means anyone who started waiting on the poller is released. Threads that begin waiting after the poller has ended are outside what this branch can help. They probably rely on their own timeouts, which still has to be checked where they wait.

The loop body has grown, and the interrupt handling is much easier to follow without the nested try and catch around the fetch. So I am moving the loop into a private static method, pollAdvertisingId, that takes the poller. The fetch goes into a second method, fetchAdvertisingInfo. That method takes the CancellationSuccessContent from idSource and returns the info, or null after logging. Its four catch clauses keep their exact order and messages. The GooglePlayServicesNotAvailableException clause still clears host.enabled before it logs. The Exception clause still comes last, so it does not swallow the more specific cases. Keeping the fetch separate also keeps its broad catch of Exception away from the interrupt logic. That catch never catches InterruptedException, because getAdvertisingIdInfo does not throw it.

The case 1 branch itself shrinks to the cast and the call, followed by a break. The break matters. Until now the end of the branch could not be reached, so a missing break did no harm. Once the method can return, a case without break would fall through into kind 2 and cast the AdvertiserDataPoller to BackgroundJob. That would throw ClassCastException just as the poller was shutting down. With break, run returns normally and the thread ends.

Nothing a caller relies on changes. The constructor, the kind and target fields, the numbering of kinds and every other branch stay as they are. Kind 1 still needs a thread of its own, because it still blocks for as long as nobody interrupts it. The new methods are private, so no other file can depend on them. The poller fields it touches are the same ones the branch used before: pollingEnabled, idSource, adInfo, infoTimestamp and waitLock.

The class comment says "Kind 1 loops without end and kind 22 returns only when interrupted". That becomes false, so I am rewording it to say that kinds 1 and 22 both return only when their thread is interrupted. The reason they need their own thread stays in the sentence. The comments moved into the new methods keep their meaning: 10 is THREAD_PRIORITY_BACKGROUND, the wait is up to 900000 ms on a separate lock, and waiters are woken whether or not a new ID arrived. The comment on the interrupt catch now says the status is restored and polling ends.

Here is the first example. A thread running kind 1 with pollingEnabled true is interrupted during its third wait. Today the catch logs the "continuing" message and the loop fetches again at once. It stores a new adInfo if the fetch succeeds, notifies, and waits another 900000 ms, and this repeats for good. With the new lines the catch sets the interrupt flag again and logs the "stopping" message. The while condition is then false, the final notifyAll runs, pollAdvertisingId returns, the case breaks and run returns. A join on that thread completes, and isInterrupted on it was true at the point it left the loop.

Here is the second example. The fetch throws GooglePlayServicesNotAvailableException and no interrupt arrives. Today host.enabled becomes false, the message is logged, info stays null, and adInfo and infoTimestamp keep their old values before the poller notifies and waits. The new lines do exactly the same, because fetchAdvertisingInfo clears the flag, logs the same message and returns null. The poll interval and the early wake through waitLock are also unchanged.

The case where pollingEnabled is false also behaves as before while the thread is not interrupted. No fetch is made, adInfo is untouched, waiters are notified, and the poller sleeps. A notify on waitLock still cuts that sleep short without stopping anything, because a notify does not set the interrupt flag. Only a real interrupt ends the loop.

A test should start kind 1 on its own thread with a poller whose pollingEnabled is false, so no Play services call is made. It should interrupt the thread and join it with a short timeout, then assert that the thread has terminated. It should not have spun or thrown ClassCastException on the way out. A second case should interrupt the thread before starting the runnable. It should check that the thread ends without touching adInfo or infoTimestamp, and that a thread already waiting on the poller is released. A third case should notify waitLock without interrupting and assert that the thread is still alive afterwards. That pins down that an early wake-up still leads to another poll and not to a stop.

@@ -2,8 +2,8 @@
  * Runs one of many small, unrelated actions chosen by kind, casting target to the type that action
  * needs, so a single Runnable class can be posted to handlers, executors and threads for
  * analytics, screens, maps and receivers. Both fields are fixed at construction and run may be
- * called more than once. Kind 1 loops without end and kind 22 returns only when interrupted, so
- * each needs a thread of its own. Kind 4 schedules a new kind-3 instance that wraps the kind-4
+ * called more than once. Kinds 1 and 22 return only when their thread is interrupted, so each
+ * needs a thread of its own. Kind 4 schedules a new kind-3 instance that wraps the kind-4
  * instance, which is why kind 3 reads its target through two levels.
  */
 package analytics;
@@ -170,54 +170,10 @@
                 }
                 break;
             case 1: {
-                // Lowers the thread priority, then forever refreshes the advertising ID, wakes
-                // waiters and sleeps; the loop has no exit.
-                AdvertiserDataPoller target = (AdvertiserDataPoller) this.target;
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND.
-                android.os.Process.setThreadPriority(10);
-                while (true) {
-                    AdvertisingIdClient.Info info = null;
-                    if (target.pollingEnabled) {
-                        CancellationSuccessContent contentPoller = target.idSource;
-                        try {
-                            // Each failure is logged and leaves info null, so the previous adInfo
-                            // and its timestamp are kept.
-                            info = AdvertisingIdClient.getAdvertisingIdInfo(contentPoller.host.context);
-                        } catch (IllegalStateException e) {
-                            Utils.logError("IllegalStateException getting Advertising Id Info", e);
-                        } catch (IOException e) {
-                            Utils.logError("IOException getting Ad Id Info", e);
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            // When Play services is unavailable, the host's enabled flag is also
-                            // cleared before the error is logged.
-                            contentPoller.host.enabled = false;
-                            Utils.logError("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
-                        } catch (Exception e) {
-                            Utils.logError("Unknown exception. Could not get the Advertising Id Info.", e);
-                        }
-                    }
-                    if (info != null) {
-                        target.adInfo = info;
-                        target.infoTimestamp = System.currentTimeMillis();
-                        Utils.logInfo("Obtained fresh AdvertisingId info from GmsCore.");
-                    }
-                    // Wakes any thread waiting on the poller itself, whether or not a new ID was
-                    // obtained.
-                    synchronized (target) {
-                        target.notifyAll();
-                    }
-                    try {
-                        // Waits up to 900000 ms, 15 minutes, on a separate lock, so another thread
-                        // that notifies waitLock starts the next poll early.
-                        synchronized (target.waitLock) {
-                            target.waitLock.wait(900000);
-                        }
-                    } catch (InterruptedException e) {
-                        // The interruption is logged and polling resumes, so interrupting this
-                        // thread does not stop it.
-                        Utils.logInfo("sleep interrupted in AdvertiserDataPoller thread; continuing");
-                    }
-                }
+                // Polls the advertising ID until the running thread is interrupted; the branch
+                // then breaks like the others instead of falling through to kind 2.
+                pollAdvertisingId((AdvertiserDataPoller) this.target);
+                break;
             }
             case 2: {
                 BackgroundJob bg = ((BackgroundJob) target);
@@ -500,4 +456,70 @@
         }
 
     }
+
+    /**
+     * Kind 1: lowers the thread priority, then refreshes the advertising ID, wakes waiters and
+     * sleeps, over and over until the running thread is interrupted.
+     */
+    private static void pollAdvertisingId(AdvertiserDataPoller poller) {
+        // 10 is Process.THREAD_PRIORITY_BACKGROUND.
+        android.os.Process.setThreadPriority(10);
+        // The interrupt status is checked before every poll, so a thread interrupted while it
+        // fetched or slept stops at the next turn instead of polling again.
+        while (!Thread.currentThread().isInterrupted()) {
+            AdvertisingIdClient.Info info = null;
+            if (poller.pollingEnabled) {
+                info = fetchAdvertisingInfo(poller.idSource);
+            }
+            if (info != null) {
+                poller.adInfo = info;
+                poller.infoTimestamp = System.currentTimeMillis();
+                Utils.logInfo("Obtained fresh AdvertisingId info from GmsCore.");
+            }
+            // Wakes any thread waiting on the poller itself, whether or not a new ID was
+            // obtained.
+            synchronized (poller) {
+                poller.notifyAll();
+            }
+            try {
+                // Waits up to 900000 ms, 15 minutes, on a separate lock, so another thread that
+                // notifies waitLock starts the next poll early.
+                synchronized (poller.waitLock) {
+                    poller.waitLock.wait(900000);
+                }
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupt status, so it is
+                // set again and the loop condition then ends polling.
+                Thread.currentThread().interrupt();
+                Utils.logInfo("sleep interrupted in AdvertiserDataPoller thread; stopping");
+            }
+        }
+        // Wakes waiters once more on the way out, so a thread interrupted before its first poll
+        // still releases anyone waiting on the poller.
+        synchronized (poller) {
+            poller.notifyAll();
+        }
+    }
+
+    /**
+     * Asks Play services for the advertising ID info through the poller's source; each failure
+     * is logged and gives null, so the caller keeps the previous adInfo and its timestamp.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingInfo(CancellationSuccessContent contentPoller) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(contentPoller.host.context);
+        } catch (IllegalStateException e) {
+            Utils.logError("IllegalStateException getting Advertising Id Info", e);
+        } catch (IOException e) {
+            Utils.logError("IOException getting Ad Id Info", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // When Play services is unavailable, the host's enabled flag is also cleared before
+            // the error is logged.
+            contentPoller.host.enabled = false;
+            Utils.logError("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
+        } catch (Exception e) {
+            Utils.logError("Unknown exception. Could not get the Advertising Id Info.", e);
+        }
+        return null;
+    }
 }
